Presenters can ask whether they are paused, but the base class gives them nothing to do with the answer. A result that arrives while the screen is in the background is either pushed to the view anyway or thrown away, and resuming only resets a flag, so the screen can come back stale. Let presenters hand over a view update that runs at once while they are not paused and otherwise waits for the next resume. Newer updates of the same kind should replace waiting ones, order should hold, and nothing should be delivered after destroy. Existing presenters must behave as they do now.

The base presenter tracks whether its screen is paused, and that is where its help ends. On resume the whole body of onResume is one assignment that sets paused to false. Nothing happens at that moment for work that came in while the screen was away, so each subclass has to invent its own answer. ArcadeRoomListPresenter and DBRoomPresenter both branch on isPaused(), probably to skip work in the background, and LinkPhonePresenter calls a method straight on getView().

Neither habit is good. Skipping a result means the screen returns with what it showed before, until something else refreshes it. Calling the view regardless means touching a screen in the background, which is a poor time for dialogs or animations. The class that receives the pause and resume events is the natural place to bridge the gap, because it alone knows when the wait is over without any extra wiring in the subclasses.

I want a protected method, postViewUpdate, that takes a key and a small callback. If the presenter is not paused, the callback gets the view immediately. If it is paused, the callback is stored and runs from onResume, right after the flag goes back to false. To keep one path for both cases, the method always stores the update first and then calls deliverPendingUpdates, which loops only while the presenter is not paused and something is stored. An update that arrives during delivery therefore cannot overtake those already waiting.

The key is there because a plain queue would be wrong for the likely use. A presenter that polls a list would pile up one entry per response for as long as the user stays in another app, then replay them all on return. With a key, the store holds at most one entry per kind of update. Take a count posted as 3 and then as 5 under the key "count" while paused. Today the base class stores neither value, and resuming just sets paused to false. With the new code the second post replaces the first, and on resume the view is given 5 once and never sees 3.

Order needs a little care. A LinkedHashMap iterates in insertion order, but putting a value under an existing key keeps the old position. If a presenter posts "status", then "list", then a fresh "status", the newest status may depend on the list being shown already. So I remove the key before putting it again, and the resume delivers "list" first and then the second "status". Updates that must all reach the view simply need keys of their own, and the method's comment has to say so.

The callback receives the view as an argument, and that matters for this class. The view sits in a WeakReference so that the presenter does not keep a finished screen alive. A stored Runnable would tempt callers to capture the view, and the presenter would then hold it strongly through its own store. With ViewUpdate the view is looked up at delivery time. If it has been collected by then, the update is taken out and dropped, which is the only sensible result when there is no screen left to update.

Reentrancy is the part I would get wrong if I iterated naively. An update may post another update, and it could even cause the presenter to be paused or destroyed while it runs. So each round of the loop checks paused and emptiness again, takes a fresh iterator, and removes the entry before running it. That avoids a concurrent modification, lets an update post again under its own key, and leaves the remaining entries stored if the presenter becomes paused halfway through.

Destroy is the other end. The existing comment there promises that isDestroyed only turns true once all the cleanup above it has run, so clearing the stored updates belongs just before that comment, after the presenter has left the bus. A post that comes after destroy returns at once, since no resume will follow and storing it would only hold memory. If an update itself leads to destroy, the store is empty afterwards and the loop ends by itself.

I considered an Rx solution, such as holding back a whole stream while paused, since the class already manages subscriptions. That would cover only results arriving through Rx, while TopupPresenter turns the event bus on and ArcadeRoomPresenter works with a web socket. A callback serves all of these sources. I also leave isPaused() and its callers alone: some of them may be right to skip work entirely, and moving each one over is a separate decision.

Two limits remain. The store has no locking, so posts must come on the main thread, where lifecycle events arrive; I put that in the comment rather than pay for synchronisation. Delivery also depends on the base onResume running. ArcadeGameListPresenter overrides that method, and I still have to check that it calls super. If it does not, its paused flag is already never reset today, so the new method would add no fresh fault there. Existing presenters post nothing, so for them the store stays empty and resume does no more than before.

Tests can drive the lifecycle methods directly on a small subclass with a fake view. They should pin down that a post while not paused reaches the view immediately, that a post while paused reaches it only after onResume, and that it arrives exactly once even if pause and resume follow again. They should also cover replacement under one key, the "list" before "status" order, an update that posts another during delivery, and silence after onDestroy both for stored updates and for later posts.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that follows its view's lifecycle through androidx lifecycle annotations. On
  * create it can join the default EventBus, on resume and pause it updates a paused flag, and on
- * destroy it disposes its Rx subscriptions, leaves the bus and marks itself destroyed. The view is
- * held through a weak reference so that the presenter does not keep a finished screen alive.
+ * destroy it disposes its Rx subscriptions, leaves the bus and marks itself destroyed. View updates
+ * posted while paused are held and delivered on the next resume. The view is held through a weak
+ * reference so that the presenter does not keep a finished screen alive.
  */
 package com.drabenix.wawaji.mvp.base;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 业务逻辑控制类的基类
@@ -29,6 +33,19 @@
      */
     private WeakReference<T> viewRef;
     private final Lazy disposables$delegate;
+    /**
+     * Updates waiting for the next resume, in the order in which they are to be delivered. There is
+     * at most one per key.
+     */
+    private final Map<Object, ViewUpdate<? super T>> pendingUpdates = new LinkedHashMap<>();
+    
+    /**
+     * A change to the view. It is given the view when it runs and should not capture it, because a
+     * held update would then keep a finished screen alive.
+     */
+    public interface ViewUpdate<V> {
+        void apply(V view);
+    }
     
     public BasePresenter(T view) {
         super();
@@ -70,6 +87,38 @@
         getDisposables().dispose();
     }
     
+    /**
+     * Hands an update to the view, at once while the presenter is not paused, otherwise on the next
+     * resume. Must be called on the main thread, where the lifecycle events arrive.
+     * <p>
+     * An update posted under the key of one that is still held replaces it and goes to the end of
+     * the order. Updates that must all reach the view need keys of their own. Updates are dropped
+     * after destroy and once the view has been collected.
+     */
+    protected final void postViewUpdate(Object key, ViewUpdate<? super T> update) {
+        if (destroyed) {
+            return;
+        }
+        // put alone would leave a replaced update at its old position.
+        pendingUpdates.remove(key);
+        pendingUpdates.put(key, update);
+        deliverPendingUpdates();
+    }
+    
+    private void deliverPendingUpdates() {
+        // An update may post another one, or lead to a pause or destroy, so the flag and the map
+        // are looked at afresh on every round.
+        while (!paused && !pendingUpdates.isEmpty()) {
+            Iterator<ViewUpdate<? super T>> updates = pendingUpdates.values().iterator();
+            ViewUpdate<? super T> update = updates.next();
+            updates.remove();
+            T view = getView();
+            if (view != null) {
+                update.apply(view);
+            }
+        }
+    }
+    
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         // The isRegistered check prevents a second registration, which EventBus rejects with an
@@ -82,6 +131,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         paused = false;
+        // The flag has to be reset first, since nothing is delivered while it is set.
+        deliverPendingUpdates();
     }
     
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -95,6 +146,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No resume follows a destroy, so updates that are still held can never be delivered.
+        pendingUpdates.clear();
         // The flag is set last, so isDestroyed only becomes true after all the cleanup above has
         // run.
         destroyed = true;
